Once a photo is cropped, the upload screen offers no way to correct it. If the framing is slightly off or a passbook page lies sideways, the user has to take or pick the photo again. Let the user tap the cropped photo to crop the same photo again, turn it a quarter left or right, or choose another one. What is shown must be what gets uploaded, and backing out of a crop must leave the current photo as it was. Tell the user briefly that the photo can be tapped, and block these corrections while an upload runs.

When a crop succeeds, the present code hides the header layout, shows the root layout, puts the result into iconImage and decodes the same file into viewModel.bitmap. That is the end of it: the preview is only something to look at. The submit and retry buttons send whatever bitmap the view model holds, so a poorly framed result can be sent as it is or replaced by starting over from the camera or gallery sheet.

The cause is that the fragment forgets the photo the crop started from. startCrop receives the source as its uri parameter and, in the lines at its top, goes straight on to naming the output file. By the time the result arrives, only the cropped output is at hand. Cropping that output again could only cut it down further; it could never bring back an edge that was lost. To offer a useful second crop I need to remember the source.

Remembering it in a single field looks enough but has a trap. Suppose the preview shows photo A, the user chooses another photo, B, and then backs out of the crop screen. If startCrop had simply overwritten the one remembered source, the preview would still show A while the next re-crop would open B. So I keep two fields: pendingSourceUri, set whenever a crop starts, and croppedSourceUri, which takes the pending value only in the success branch of onActivityResult.

With those two, the sequence works out. After A is cropped, both fields hold A. Starting on B makes the pending value B while the confirmed one stays A. A cancelled crop enters neither branch of onActivityResult, so the preview, the bitmap and the confirmed source all still belong to A, and adjusting the crop opens A. If B is cropped successfully instead, the confirmed source becomes B together with the new picture. A crop error behaves like a cancel here, apart from the toast that is already shown.

Recording the source inside startCrop, and not in the code that leads up to it, matters because the method has an outside caller: ResultDispatcher calls startCrop with a Uri. Its signature stays as it is, so that call compiles unchanged, and every route into the crop screen is recorded in one spot without any caller having to cooperate.

The fragment can be destroyed while the crop screen is in front, for instance when the system reclaims memory. The result would then reach a new instance whose pending field is null, and the re-crop choice would do nothing. I therefore save the pending Uri in onSaveInstanceState and read it back in onViewCreated. The confirmed Uri needs no saving, because a new view starts without the cropped preview, and the next successful crop sets it again from the pending value.

For the corrections themselves I use a plain platform AlertDialog with a list, opened by tapping iconImage. Extra buttons would mean touching the layout and finding room for controls that are needed only now and then. The dialog keeps the work within this fragment. The choices live in a small private enum that carries each label, so the order on screen and the action taken come from the same value and cannot drift apart. The texts are literals, as the existing crop error toast already is.

Rotation is separate from re-cropping for a reason. The crop screen probably has a rotate control of its own, but going back there starts from the source again and discards the framing the user already likes. A sideways page with good edges only needs turning. rotatePreview builds a turned copy of viewModel.bitmap, shows that copy in iconImage and stores it back, so the picture on screen and the one submit sends are the same object.

Take a cropped bitmap 1200 wide and 800 high. Today it is uploaded at 1200 by 800 whichever way the text runs, unless the user repeats the whole process. With the new code, choosing "Rotate right" applies 90 degrees, and both the preview and the upload become 800 by 1200. Choosing "Rotate left" afterwards applies minus 90 and returns to 1200 by 800. Two right turns give 1200 by 800 again, upside down relative to the start.

I do not recycle the previous bitmap after a turn. The view model is shared with the hosting activity, so another holder may still be using it, and the garbage collector reclaims it once nobody does. If decoding the crop ever yields null, rotatePreview returns early and leaves the preview alone. Adjusting the crop after a turn starts from the untouched source, so the earlier turn is dropped; that seems right for a fresh crop, and the comment says so.

Uploading needs some care. If the user could turn the photo while a request is under way, the preview might no longer match what is being sent. setLoading is already where the screen switches between the two states, so I make iconImage enabled exactly when nothing is loading. A disabled view does not deliver clicks, which means the dialog cannot be opened during an upload, and the preview becomes tappable again when setLoading(false) runs.

A tappable picture is easy to miss, so the first successful crop shows a short toast, "Tap the photo to adjust it". A flag keeps it to once per fragment instance; repeating it after every re-crop would irritate someone who has just used the feature. The click listener is attached only in the success branch, so a preview without a cropped photo never opens the dialog. Whether the layout gives iconImage a click action of its own still has to be checked, since the new listener would replace it.

Choosing another photo goes through showImageSourceDialog, the same call that opens the sheet when the view is created, so there is no second route to the camera or gallery to maintain. The header comment describes the flow from sheet to upload, and I extend it with the correction step so that it remains a complete account. The description of setLoading gains the preview for the same reason.

A test should pin down the pairing first: crop A, start B, cancel, and check that adjusting opens A; then let B succeed and check that it opens B. It should also restore the fragment between starting a crop and receiving its result, and confirm that adjusting still opens the right photo. For rotation, a bitmap with unequal sides and one marked corner shows both the swapped dimensions and the direction of the turn, and the bitmap in the view model should be the one displayed. Finally, a tap on the preview while loading must open nothing.

@@ -5,14 +5,19 @@
  * camera/gallery sheet straight away. A sheet choice either launches the camera or gallery at once
  * or first requests a permission, which onRequestPermissionsResult then continues. The cropped
  * result arrives in onActivityResult, which fills viewModel.bitmap. The submit and retry buttons
- * upload that bitmap, so a crop must finish before an upload can run.
+ * upload that bitmap, so a crop must finish before an upload can run. Tapping the cropped photo
+ * offers to crop its source again, to turn it by a quarter or to choose another photo; each of
+ * these ends in viewModel.bitmap too, so the preview always matches what is uploaded.
  */
 package com.tellator.mitra_playstore.view.profilepic.ui.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,8 +67,29 @@
     /** The nav argument, under the name the click listener reads it by. */
     val mode: String? get() = navArg
 
+    /**
+     * The photo most recently handed to the crop screen. It becomes croppedSourceUri only when
+     * that crop succeeds, so backing out of a crop leaves the current preview and its source
+     * paired.
+     */
+    private var pendingSourceUri: Uri? = null
+    /** The uncropped photo behind the current preview; null until a crop has succeeded. */
+    private var croppedSourceUri: Uri? = null
+    /** The hint that the preview can be tapped is shown once per fragment instance. */
+    private var editHintShown = false
+
+    /** The corrections offered for a cropped photo, in the order the dialog lists them. */
+    private enum class PreviewEdit(val label: String) {
+        ADJUST_CROP("Adjust crop"),
+        ROTATE_LEFT("Rotate left"),
+        ROTATE_RIGHT("Rotate right"),
+        CHANGE_PHOTO("Choose another photo")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_SOURCE = "pending_source_uri"
+        private const val QUARTER_TURN = 90f
 
         /** The upload button opens the image source sheet (camera or gallery). */
         @JvmStatic
@@ -92,6 +118,9 @@
             binding.rootLayout.visibility=View.VISIBLE
             binding.iconImage.setImageURI(resultUri)
             viewModel.bitmap = android.graphics.BitmapFactory.decodeFile(resultUri?.path)
+            // The preview now belongs to the photo this crop was started with.
+            croppedSourceUri = pendingSourceUri
+            enablePreviewEditing()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(activity, "Couldn't crop the image", Toast.LENGTH_SHORT).show()
         }
@@ -104,6 +133,15 @@
     ): View {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_generic_image_upload_mode, container, false)
         return binding.root
+    }
+
+    /**
+     * The fragment can be recreated while the crop screen is in front, and the crop result then
+     * reaches the new instance, which still has to know the source photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SOURCE, pendingSourceUri)
     }
 
     override fun onDestroyView() {
@@ -140,6 +178,10 @@
             navArg = it.getString("nav")
             uploadType = it.getString("type")
             PrefsHelper.save(requireContext(), "nav", navArg)
+        }
+        // Set only when the fragment is recreated; a crop may still be open at that point.
+        savedInstanceState?.let {
+            pendingSourceUri = it.getParcelable<Uri>(KEY_PENDING_SOURCE)
         }
        viewModel = ViewModelProvider(requireActivity())[ImageUploadModel::class.java]
         // The sheet opens as soon as the view exists, before the header texts below are set.
@@ -225,7 +267,77 @@
 
 
 
+    /**
+     * Called after each successful crop, so the preview reacts to taps only once it shows a
+     * cropped photo.
+     */
+    private fun enablePreviewEditing() {
+        binding.iconImage.setOnClickListener {
+            showEditDialog()
+        }
+        if (!editHintShown) {
+            editHintShown = true
+            Toast.makeText(activity, "Tap the photo to adjust it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEditDialog() {
+        val edits = PreviewEdit.values()
+        val labels = edits.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Edit photo")
+            .setItems(labels) { _, which ->
+                applyPreviewEdit(edits[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPreviewEdit(edit: PreviewEdit) {
+        when (edit) {
+            // The crop starts from the untouched source photo, so earlier quarter turns are
+            // dropped and edges that were cut off before can be brought back.
+            PreviewEdit.ADJUST_CROP -> {
+                croppedSourceUri?.let { startCrop(it) }
+            }
+
+            PreviewEdit.ROTATE_LEFT -> {
+                rotatePreview(-QUARTER_TURN)
+            }
+
+            PreviewEdit.ROTATE_RIGHT -> {
+                rotatePreview(QUARTER_TURN)
+            }
+
+            PreviewEdit.CHANGE_PHOTO -> {
+                showImageSourceDialog()
+            }
+        }
+    }
+
+    /**
+     * Turns the cropped bitmap clockwise by the given degrees and shows the same bitmap that will
+     * be uploaded. The previous bitmap is not recycled, because the view model is shared with the
+     * activity and others may still hold it.
+     */
+    private fun rotatePreview(degrees: Float) {
+        val current = viewModel.bitmap ?: return
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(
+            current,
+            0,
+            0,
+            current.width,
+            current.height,
+            matrix,
+            true
+        )
+        binding.iconImage.setImageBitmap(rotated)
+        viewModel.bitmap = rotated
+    }
+
     fun startCrop(uri: Uri) {
+        pendingSourceUri = uri
         // A random UUID name gives each crop its own cache file, so a new crop does not overwrite
         // an earlier one.
         val destinationFileName = "${UUID.randomUUID().toString()}.jpg"
@@ -320,9 +432,11 @@
 
     /**
      * The two states are exact opposites: while loading, the confirm button and progress bar show
-     * and cancel and retry hide, and afterwards this is reversed.
+     * and cancel and retry hide, and afterwards this is reversed. The preview ignores taps while
+     * loading, so the photo cannot change under a running upload.
      */
     private fun setLoading(loading: Boolean) {
+        binding.iconImage.isEnabled = !loading
         if (loading) {
             binding.cancelButton.visibility = View.GONE
             binding.confirmButton.visibility = View.VISIBLE
